While the ring is being dragged, the highlighted option can differ from the index that is reported to the listener and from the option the knob snaps to on release. The highlight uses fixed offsets that only fit 16 options, and it rounds exact halves the other way. Separately, for some option counts the computed index can be one past the last option, and an out-of-range index passed in from outside is taken as is. The highlight, the reported index and the final snap should always agree, and every index should be a valid option.

Two methods turn the knob angle into an option index. getStopPos does it in general terms. For angles of 135 and above it measures from 135. For wrapped angles below 135 it adds 360 first. In both cases it rounds to the nearest option, and an exact half goes down because the test is a strict `>`. onSlidingSelected sets slidingPosition, and through it the highlighted stopPosition, during a drag. For angles of 135 and above it rounds exact halves up, because its second `>=` test overwrites the first. For wrapped angles it uses `p.angle / mDegreeDelta + 12` or `+ 13`. Those constants only approximate 225 / 18, so they fit 16 options at all. Even with 16 options they are often wrong.

Take 16 options (mDegreeDelta 18) and an angle of 20. getStopPos unwraps it to 245, and 245 / 18 is 13 with remainder 11 > 9, so the listener's onPointTouch gets 14. onSlidingSelected finds 20 / 18 = 1 with remainder 2 <= 9 and highlights 13. An angle of 5 is similar: getStopPos gives 230 / 18 = 12 with remainder 14, so 13, while the highlight shows 12. On the plain side, an angle of 144 has remainder 9. getStopPos reports 0 and the knob later snaps to 0, but the highlight jumps to 1 while the finger is still there.

The cleanest fix is for onSlidingSelected to take its index from getStopPos. Then there is one mapping, and the highlight, the live report and the snap on release cannot disagree. I could instead rewrite the two branches of onSlidingSelected with the right offset, (p.angle + 360 - 135). But that keeps two copies of the same rounding that could drift apart again, and I would still have to pick a side on exact halves. The snap in setNomal already uses getStopPos, so its rounding is the one the user ends up with. The highlight should follow it. onSlidingSelected keeps its public signature and still writes both slidingPosition and stopPosition, so dispatchTouchEvent stays as it is.

The second weakness is range. mDegreeDelta is 270 / (mPointNum - 1) with integer division. For some counts the remainder is larger than half a step. With 17 options the step is 16. The knob can be clamped at 45 degrees, which unwraps to 270, and 270 / 16 is 16 with remainder 14 > 8. getStopPos then returns 17, but outPoints only holds indexes 0 to 16. During a drag the listener gets 17 while the highlight shows 15. On release setNomal places the knob at 135 + 17 * 16 = 407 degrees, past the last option, and reports 17 as the video size. A clamp at the end of getStopPos to 0..mPointNum - 1 covers the drag, the snap and, with the change above, the highlight. For 16 options nothing changes, because the largest unwrapped angle, 270, gives exactly 15.

setAtPostion takes any int. Its comment says the index is not range-checked. It writes the index into stopPosition and derives the angle from it. With the getStopPos clamp alone, a negative index would go badly. For example, -1 gives an angle of 117, which falls in the wrapped branch, unwraps to 342 and clamps to the far end, 15. So I also clamp the argument to 0..mPointNum - 1 before the angle is computed. Then -1 lands on option 0 and 20 lands on option 15 with 16 options, and the knob sits on a real option. Callers that pass a valid index see no difference. I update that comment, the slidingPosition field comment and the getStopPos comment so they say the index now stays in range and shares one rounding.

Exact halves are the edge case to keep in mind. After the change they always round down during a drag too. With 144 degrees and 16 options, the highlight stays on 0, which is what the release produces. A test should pin down the cases above. Angle 20 should give highlight 14 and report 14. Angle 5 should give 13 for both. Angle 144 should give 0 for both. With 17 options and the knob at 45, both the report and the highlight should be 16. setAtPostion(-1) and setAtPostion(mPointNum) should snap to 0 and mPointNum - 1 and report those indexes to onSetVideoSize.

The reporting order stays the same, with onPointTouch on every accepted move and onSetVideoSize only from setNomal. The listener interface and method names are unchanged.

@@ -94,8 +94,8 @@
 	private int stopPosition = 0;
 	
 	/**
-	 * Index found while dragging; onSlidingSelected copies it into stopPosition so the option
-	 * under the knob is highlighted.
+	 * Index found while dragging, with the same rounding and range as getStopPos;
+	 * onSlidingSelected copies it into stopPosition so the option under the knob is highlighted.
 	 */
 	private	int slidingPosition = -1;
 
@@ -344,6 +344,8 @@
 	/**
 	 * Rounds to the nearest option, and an exact half goes down (strict >). With delta 18, an
 	 * angle of 20 unwraps to 245: 245 / 18 = 13 and the remainder 11 > 9, so the index is 14.
+	 * The result is kept within 0..mPointNum - 1, since the integer step can otherwise round the
+	 * end of the sweep one past the last option (17 options: 270 / 16 rounds to 17).
 	 */
 	private int getStopPos(Point p) {
 		int ret = 0;
@@ -355,6 +357,8 @@
 			// by adding 360 before measuring from 135, and rounds as above.
 			ret = (p.angle + 360 - 135) / mDegreeDelta + ((p.angle + 360 - 135) % mDegreeDelta > mDegreeDelta / 2 ? 1 : 0);
 		}
+		if (ret < 0) ret = 0;
+		else if (ret > mPointNum - 1) ret = mPointNum - 1;
 		return ret;
 	}
 
@@ -376,28 +380,22 @@
 
 	public void onSlidingSelected(Point p)
 	{
-		// Unlike getStopPos, an exact half rounds up here, because the second test also matches
-		// and overwrites the first.
-		if (p.angle >= 135) {
-			if ((p.angle - 135)% mDegreeDelta <= mDegreeDelta / 2 ) slidingPosition = (p.angle - 135)/ mDegreeDelta;
-			if ((p.angle - 135)% mDegreeDelta >= mDegreeDelta / 2 ) slidingPosition = (p.angle - 135)/ mDegreeDelta + 1;
-		} else {
-			// For wrapped angles, one of the two tests below always holds, so this first value is
-			// always replaced.
-			slidingPosition = p.angle / mDegreeDelta + 12;
-			if (p.angle % mDegreeDelta <= mDegreeDelta / 2 ) slidingPosition =  p.angle / mDegreeDelta + 12;
-			if (p.angle % mDegreeDelta >= mDegreeDelta / 2 ) slidingPosition =  p.angle / mDegreeDelta + 13;
-		}
+		// Uses the same mapping as getStopPos, so the highlighted option always matches the index
+		// reported to the listener and the option the knob snaps to on release.
+		slidingPosition = getStopPos(p);
 
 		stopPosition = slidingPosition;
 	}
 	
 	/**
-	 * The index is not range-checked; setNomal derives it again from the angle it sets and
-	 * notifies the listener.
+	 * An index outside 0..mPointNum - 1 is moved to the nearest end; setNomal derives it again
+	 * from the angle it sets and notifies the listener.
 	 */
 	public void setAtPostion(int index)
 	{
+		if (index < 0) index = 0;
+		else if (index > mPointNum - 1) index = mPointNum - 1;
+
 		stopPosition = index;
 
     	 points.angle = 135 + stopPosition*mDegreeDelta;
